A rewarded video tells the game only how it ended. It is either complete, or closed, and a video that never appeared looks the same as one the player skipped. The game cannot tell when a video actually starts, for example to mute its own audio, or when the player clicks it. It also never learns the error when a show fails.

The game should be able to opt in, through SetRewardAdDetailedEvents(boolean), to extra messages for show, click and failed-show. The failed-show message should carry the error. Games that do not opt in must receive exactly the messages they get today.

Today PlayRewardAd hands the ad SDK a VideoCallback with four methods, and only two of them do anything. onVideoClosed sends OnRewardAdComplete when finish is true and OnRewardAdClosed otherwise. onVideoShowFailed also sends OnRewardAdClosed, with an empty string, and drops the AdErrorCode it was given. onVideoShow and onVideoClicked have empty bodies. On the game side, the "Advertisement" object sees two outcomes and nothing in between. The comment in onVideoClosed says it outright: an early close is reported the same way as a failed show.

That causes two concrete problems for the game. First, it cannot react to the moment a video starts playing. Pausing music or hiding UI would have to happen when PlayRewardAd is called, and that is too early if the show then fails. Second, when a video fails to show, the game cannot tell whether to retry, tell the player no ad is available, or ignore it. The one piece of information that would decide this, the error code, is thrown away at the boundary.

The obvious shortcut is to send the new messages always. I don't want that. UnitySendMessage to a method the receiving object does not define is not an error on the engine side, but it does produce a warning in the player log for every call. A game built against the current set of messages would start logging on every ad show.

Changing onVideoShowFailed to send a new message instead of OnRewardAdClosed would be worse. Any game that resets its "waiting for ad" state in OnRewardAdClosed would then hang on a failed show. So the new messages are opt-in and purely additive. OnRewardAdComplete and OnRewardAdClosed keep being sent exactly when they are now, regardless of the setting.

The opt-in is a boolean field, _detailedAdEvents, defaulting to false, with a public setter SetRewardAdDetailedEvents(boolean). I'm also adding a matching getter, IsRewardAdDetailedEventsEnabled. The setter name follows the existing PascalCase public methods like IsRewardAdReady and PlayRewardAd, because the C# side calls these by name through a Java object proxy. The name therefore has to appear in the task; it is the contract the game code uses.

The field is written from whatever thread the Unity script runs on and read inside the ad SDK's callbacks, which probably arrive on the main thread. Without volatile, the read could see a stale value. Marking it volatile is the cheapest correct answer for a single flag that nothing else depends on atomically.

Rather than repeat the flag check in three callback bodies, I'm adding a small private helper, sendDetailedAdEvent(methodName, param). It returns early when the flag is off and otherwise calls UnityPlayer.UnitySendMessage("Advertisement", methodName, param). The anonymous VideoCallback can call it directly because it is a private method of the enclosing activity. The existing sends in onVideoClosed and onVideoShowFailed stay as they are and do not go through the helper. They must not be gated.

The new messages are OnRewardAdShown from onVideoShow, OnRewardAdClicked from onVideoClicked, and OnRewardAdShowFailed from onVideoShowFailed. The first two carry an empty string, matching how the existing ad messages pass "". The failure message carries String.valueOf(adErrorCode). I'm not reaching for any accessor on AdErrorCode, because the only thing this file does with that type today is receive it. String.valueOf uses its own text form and also copes with a null code by sending "null" instead of throwing inside the SDK's callback.

Ordering matters in onVideoShowFailed. The detail is sent before OnRewardAdClosed, so a game that opted in already knows why when it handles the close. Both sends happen in the same callback invocation, so Unity should receive them in that order.

Take a video that fails to show. With the present lines, the "Advertisement" object receives OnRewardAdClosed with "", and that is all. With the new lines and the flag left at its default, it still receives exactly OnRewardAdClosed with "". With SetRewardAdDetailedEvents(true), it receives OnRewardAdShowFailed with the error code's text and then OnRewardAdClosed with "".

Now take a video the player skips halfway with the flag on. The game gets OnRewardAdShown with "" when playback starts and OnRewardAdClosed with "" when it ends, where today it gets only the latter. A video watched to the end with a click in between yields OnRewardAdShown, OnRewardAdClicked and OnRewardAdComplete.

Several comments need updating so they stay true. The class header describes what goes back through UnitySendMessage, so it gains a sentence about the opt-in messages. The onVideoClosed comment claims an early close and a failed show look the same. For OnRewardAdClosed that remains true, but it should now say that only the detailed events separate them.

Nothing else changes. IsRewardAdReady, the analytics method, the purchase flow and the lifecycle forwarding are untouched. Existing calls like activity.PlayRewardAd() compile and behave identically, because the flag starts false. No saved state or server protocol is involved; the flag lives only in memory and resets to off when the activity is created again. That is fine, because the Unity player is rebuilt with it and the game would set the option again at startup.

A test should check both sides of the flag. With the flag off, the failure and the skip produce the same single message as today. With it on, the three extra messages appear with the right parameters and in the right order relative to OnRewardAdClosed. A further case should confirm that turning the flag back off stops them. Because UnitySendMessage is static and the ad SDK drives the callback, this probably needs a shadow or a recorder for UnityPlayer and a way to capture the VideoCallback passed to showVideo so the test can invoke its methods directly. The null-code case deserves its own assertion that the parameter is "null" and that OnRewardAdClosed still follows.

@@ -3,8 +3,10 @@
  * rewarded-video ad SDK, Firebase Analytics and a payment SDK. onCreate builds the player and
  * initializes all three. The public methods start ads, analytics events and purchases, and ad and
  * purchase results go back through UnityPlayer.UnitySendMessage to the game objects
- * "Advertisement" and "IAP". Lifecycle, memory, focus and input callbacks are passed on to the
- * player so the engine follows the activity's state.
+ * "Advertisement" and "IAP". A game can opt in to extra reward ad messages for the show, click
+ * and failed-show events; without that it receives only the completion and close messages.
+ * Lifecycle, memory, focus and input callbacks are passed on to the player so the engine follows
+ * the activity's state.
  */
 package com.dortara.projectx;
 
@@ -39,6 +41,13 @@
 	 */
 	private int _fentenixItemId;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * When true, the reward ad callback also reports show, click and failed-show events to the
+	 * "Advertisement" object. Off by default so games that define no receivers for those messages
+	 * get exactly the messages they got before. Written from the game and read from the ad SDK
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean _detailedAdEvents = false;
 	private final String _payAppId = "YOUR_FENTENIX_APP_ID";
 
 	@Override
@@ -64,18 +73,43 @@
 		return Yodo1Advert.videoIsReady(this);
 	}
 
+	/**
+	 * Turns the extra reward ad messages on or off. With it on, the "Advertisement" object also
+	 * receives OnRewardAdShown when a video starts, OnRewardAdClicked when it is clicked, and
+	 * OnRewardAdShowFailed, carrying the ad SDK's error code as text, just before OnRewardAdClosed
+	 * for a video that could not be shown. OnRewardAdComplete and OnRewardAdClosed are sent as
+	 * before whatever this is set to.
+	 */
+	public void SetRewardAdDetailedEvents(boolean enabled) {
+		_detailedAdEvents = enabled;
+	}
+
+	public boolean IsRewardAdDetailedEventsEnabled() {
+		return _detailedAdEvents;
+	}
+
+	/**
+	 * Sends one of the optional reward ad messages, or nothing while they are switched off.
+	 */
+	private void sendDetailedAdEvent(String methodName, String param) {
+		if (!_detailedAdEvents)
+			return;
+		UnityPlayer.UnitySendMessage("Advertisement", methodName, param);
+	}
+
 	public void PlayRewardAd() {
 		Yodo1Advert.showVideo(this, new VideoCallback() {
 
 			@Override
 			public void onVideoShow() {
-
+				sendDetailedAdEvent("OnRewardAdShown", "");
 			}
 
 			@Override
 			public void onVideoClosed(boolean finish) {
 				// finish is true only when the video played through. Only that case grants the
-				// reward, and an early close is reported the same way as a failed show.
+				// reward, and an early close sends the same OnRewardAdClosed as a failed show; only
+				// the optional detailed events tell the two apart.
 				if (finish) // complete
 				{
 					UnityPlayer.UnitySendMessage("Advertisement",
@@ -88,13 +122,17 @@
 
 			@Override
 			public void onVideoShowFailed(AdErrorCode adErrorCode) {
+				// The detail goes first so the game knows why before it handles the close.
+				// String.valueOf keeps a null code from throwing; it arrives as "null".
+				sendDetailedAdEvent("OnRewardAdShowFailed",
+						String.valueOf(adErrorCode));
 				UnityPlayer.UnitySendMessage("Advertisement",
 						"OnRewardAdClosed", "");
 			}
 
 			@Override
 			public void onVideoClicked() {
-
+				sendDetailedAdEvent("OnRewardAdClicked", "");
 			}
 		});
 	}
